The converter accepts any integer as its kind, but only kinds 0 to 15 have a conversion. Every other value, including negative ones, lands in the final branch and is treated as a request for the bottom side of a Binder2. A wrong kind therefore either returns a plausible but meaningless value or fails later with a confusing cast error, far from the code that chose the kind. Building a converter with an unsupported kind should fail immediately with a message that names the kind. Kinds 0 to 15 must behave exactly as they do today.

The class is a single converter that dispatches on the `kind` it is built with. Kinds 0 to 8 pack and unpack FloatPair values. Kinds 9 and 10 convert between Rect2 and FloatRect, and 11 unwraps a FloatValue. Kinds 12, 13 and 14 read `left`, `top` and `right` from a Binder2. The bottom side is not tied to 15. It is the `default` branch, so any `kind` that matches no earlier case ends up there. The header comment also says "12 onward each pick one Binder2 side", which suggests a range with no upper end, although a Binder2 only has four sides.

The constructor stores `i` without looking at it. That gives two failure modes. If the kind is 16, 100 or `Integer.MAX_VALUE` and the argument really is a Binder2, `convert` returns its `bottom` field. Nothing signals a problem, and the caller gets a number that looks valid. If the kind is negative or above 15 and the argument is something else, such as a FloatPair, the cast in the default branch throws a ClassCastException saying FloatPair cannot be cast to Binder2. That message talks about types, not about a bad kind, and it appears only when a value is first converted, possibly many frames after the converter was built.

I know that ClampedAnimatable builds its converter as `new SpringConfig(this.key)`, so the kind comes from a field that is set somewhere else. That is exactly the kind of path where an out-of-range value could slip in unnoticed. Whether `key` is always between 0 and 15 still needs checking. If it is, nothing changes for that caller. If it is not, the caller already has a latent bug, and it should surface where the converter is created.

The fix I want is to make the set of valid kinds explicit and refuse everything else early. The constructor checks `i < 0 || i > 15` and throws an IllegalArgumentException whose message includes the offending value. The bottom side gets its own `case 15`, so the switch lists all sixteen conversions by number. `default` then stops being a conversion and throws an IllegalStateException with the stored kind.

`kind` is a public final field assigned only in the constructor, so once the constructor rejects bad values the `default` branch cannot be reached. I still want it to throw rather than return something. Returning a value there would reintroduce the silent fallthrough if someone later widens the constructor check or adds a new case and forgets to update it. Throwing also keeps the switch's completeness visible to a reader.

I considered checking only inside `convert`, by turning `default` into a throw and leaving the constructor alone. That would fix the silent `bottom` result, but the error would still appear only on first use, which is the second half of the problem. Checking in the constructor puts the failure next to the code that picked the kind. I also considered clamping or mapping out-of-range kinds to the nearest valid one. That would just swap one silent wrong answer for another, so it is not an improvement.

Some examples. `new SpringConfig(16).convert(binder)` currently returns `binder.bottom`. With the check, `new SpringConfig(16)` itself throws IllegalArgumentException with "Unknown conversion kind: 16", and no converter exists to call. `new SpringConfig(-1).convert(floatPair)` currently constructs fine and then throws a ClassCastException from the Binder2 cast. With the check, construction throws IllegalArgumentException with "Unknown conversion kind: -1". `new SpringConfig(15).convert(binder)` returns `binder.bottom` today and will still return it, now through `case 15`. Kind 12 still returns `left`, and kinds 0 to 11 are untouched.

The edges are both ends of the range. 0 and 15 must be accepted, and -1 and 16 must be rejected. The comparison uses `i > 15` rather than `i >= 15`, so 15 stays valid. I leave the type casts in each case alone. Passing a FloatPair to kind 1, which expects PackedSizeF, is a different mistake, and its ClassCastException already names the wrong type clearly. `invoke` simply forwards to `convert`, so it needs no change.

The header comment has to be corrected. "12 onward" becomes "12 to 15", and I add that the sides come in the order left, top, right, bottom, which matches the cases. It should also say that any other kind is rejected when the converter is built, since that is now part of the class's contract. The new comment in the constructor explains why the check exists, so nobody removes it as a redundant guard.

A test should pin down four things. Every kind from 0 to 15 constructs without throwing. Kinds -1, 16 and `Integer.MAX_VALUE` each throw IllegalArgumentException at construction, with the kind in the message. Kind 15 applied to a Binder2 returns its `bottom` and kind 14 returns its `right`, so the explicit case did not shift any side. One existing packing case, such as kind 0 on (1.0, -1.0), still gives the same packed value it does today.

@@ -2,8 +2,9 @@
  * Conversions, chosen by kind, between FloatPair and packed value types that keep x in the high 32
  * bits and y in the low 32. Kinds 0, 2 and 4 pack raw float bits, 1 and 3 unpack them, 5 and 7
  * read int halves as floats, 6 rounds to ints and 8 also clamps values below zero. Kinds 9 and 10
- * convert between Rect2 and FloatRect, 11 unwraps a float, and 12 onward each pick one Binder2
- * side.
+ * convert between Rect2 and FloatRect, 11 unwraps a float, and 12 to 15 each pick one Binder2
+ * side, in the order left, top, right, bottom. Any other kind is rejected when the converter is
+ * built.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int kind;
 
     public SpringConfig(int i) {
+        // Kinds outside 0 to 15 have no conversion, so they are refused here instead of falling
+        // through to the last branch and reading a Binder2 side or failing on a cast later.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown conversion kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -81,8 +87,10 @@
                 return ((Binder2) obj).top;
             case 14:
                 return ((Binder2) obj).right;
+            case 15:
+                return ((Binder2) obj).bottom;
             default:
-                return ((Binder2) obj).bottom;
+                throw new IllegalStateException("Unknown conversion kind: " + this.kind);
         }
     }
 
